In the "my stories" list, the action bar under a row (view, edit, delete) forgets its state. Rows are rebuilt every time the list redraws, so an opened bar closes again after scrolling away and back or after any refresh. It is also possible to open the bars of many rows at once, which makes the list long and confusing. Only one row should have its action bar open at a time. Opening another row should close the previous one, and the open row should stay open while the same stories are shown. Loading a fresh list should start with every bar closed.

Today getView inflates a fresh listitem_mystory view on every call, finds vline2, llDo, ivDo and rl, and attaches a click listener to rl. That listener decides what to do by reading the row's own views: if vline2 is GONE it shows the line and the bar, switches the icon to ic_close and sets the background to #fdf9f6, otherwise it reverses all four. Nothing outside the row's views records that a row was opened. When the ListView asks for the row again, the new inflation comes back in whatever state the layout declares, which is probably the collapsed one, because the else branch treats #e7dfd4 and ic_open as the resting look.

That causes two problems. First, the open state is lost whenever a row is rebound. This happens on scrolling, and also on every notifyDataSetChanged that setList triggers. Second, each row toggles on its own, so the user can open any number of bars at once. The fix is to make the adapter, not the row views, the owner of the state. I will keep a single int field, expandedIndex, set to -1 when no row is open. Every bind will draw the row from that field.

I am choosing one index rather than a set of open positions because the request is accordion behaviour. A single index makes that automatic: opening row 5 means row 2 is no longer the open one. I considered keeping the direct view manipulation in the listener and only recording the index there. That leaves the previously open row visibly expanded until it happens to be rebound, because the adapter holds no reference to it. So the listener will flip expandedIndex and call notifyDataSetChanged. The visible rows are then rebound, and each one draws itself from the field. One cost is that rebinding calls ImageHelper.loadLogoImage again for the visible covers. The helper probably serves those from its cache, and this adapter already rebinds everything on every setList anyway.

The four view changes move into one private helper that takes the expanded flag and the row's vline2, llDo, ivDo and rl. The colours and drawables stay exactly as they are. getView calls this helper before it attaches the rl listener, passing index == expandedIndex, so every row, open or closed, is drawn explicitly instead of relying on the layout default. The comment about vline2 being the marker for the collapsed state becomes false, so it goes. The new comments describe the index instead.

The index has to be cleared when positions stop meaning the same stories. setList(List) replaces the content, so it resets expandedIndex to -1 before notifying. The same applies to the false branch of setList(List, boolean). The true branch only appends at the end, so existing positions keep their stories and the open row can stay open. The delete path fits this too. The sure button still sends what 1 with arg2 set to the index, and the handler's owner removes the story and refreshes through setList, which clears the index. So after a delete no other story slides into the open slot. The edit and view buttons do not touch the index.

Example: rows 2 and 5 are visible and row 2 is open. Today, tapping row 5 leaves both bars open. Scrolling row 5 off screen and back shows it closed again, because the rebuilt view follows the layout. With the change, tapping row 5 sets expandedIndex from 2 to 5 and refreshes, so row 2 draws collapsed with ic_open and #e7dfd4, and row 5 draws with ic_close and #fdf9f6. It stays that way after scrolling. Tapping row 5 again sets the index to -1, and every row is closed.

Second example: 20 stories are loaded and row 3 is open. If setList(next, true) appends 10 more, the count becomes 30 and row 3 is still open. If setList(fresh) or setList(fresh, false) is called, the index is -1 and nothing is open, even if the new list has a story at position 3.

Nothing a caller uses changes. The constructor, both setList signatures, getCount and the Message contents stay the same. A test should check three things. Only the row at expandedIndex binds with vline2 and llDo VISIBLE. A second tap on the same row closes it. A replacing setList leaves every bound row collapsed, while an appending one keeps the open row.

@@ -56,6 +56,11 @@
     private MyApplication application;
     private List<Story> list;
     private Handler handler;
+    /**
+     * Position of the row whose action bar is open, or -1 when every bar is closed. Kept here
+     * rather than in the row views so the state survives rebinding and only one bar is open.
+     */
+    private int expandedIndex = -1;
 
     /**
      * The list starts empty, so the ListView shows nothing until setList is called.
@@ -74,6 +79,7 @@
      * until it is passed in again.
      */
     public void setList(List<Story> _list) {
+        this.expandedIndex = -1;
         this.list.clear();
         this.list.addAll(_list);
         this.notifyDataSetChanged();
@@ -91,6 +97,7 @@
         if (b)
             this.list.addAll(_list);
         else{
+        	this.expandedIndex = -1;
         	this.list.clear();
         	this.list.addAll(_list);
         }
@@ -111,6 +118,25 @@
     public long getItemId(int position) {
         // The position is the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Draws one row's action bar open or closed; line, bar, icon and background change together
+     * so they stay consistent.
+     */
+    private void showActionBar(boolean expanded, View vline2, LinearLayout llDo,
+                               ImageView ivDo, RelativeLayout rl) {
+        if (expanded) {
+            vline2.setVisibility(View.VISIBLE);
+            llDo.setVisibility(View.VISIBLE);
+            ivDo.setImageResource(R.drawable.ic_close);
+            rl.setBackgroundColor(Color.parseColor("#fdf9f6"));
+        } else {
+            vline2.setVisibility(View.GONE);
+            llDo.setVisibility(View.GONE);
+            ivDo.setImageResource(R.drawable.ic_open);
+            rl.setBackgroundColor(Color.parseColor("#e7dfd4"));
+        }
     }
 
     @Override
@@ -217,22 +243,16 @@
             });
 
             // 点击当前布局，展开/收起操作栏并改变背景色
+            // Every bind draws the bar from expandedIndex, so an open row stays open after
+            // scrolling and all other rows are drawn closed.
+            showActionBar(index == expandedIndex, vline2, llDo, ivDo, rl);
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bar counts as collapsed while vline2 is GONE; line, bar, icon and
-                    // background change together so they stay consistent.
-                    if (vline2.getVisibility() == View.GONE) {
-                        vline2.setVisibility(View.VISIBLE);
-                        llDo.setVisibility(View.VISIBLE);
-                        ivDo.setImageResource(R.drawable.ic_close);
-                        rl.setBackgroundColor(Color.parseColor("#fdf9f6"));
-                    } else {
-                        vline2.setVisibility(View.GONE);
-                        llDo.setVisibility(View.GONE);
-                        ivDo.setImageResource(R.drawable.ic_open);
-                        rl.setBackgroundColor(Color.parseColor("#e7dfd4"));
-                    }
+                    // Only one row keeps its bar open: tapping the open row closes it, tapping
+                    // another row moves the open state there, and the refresh redraws both.
+                    expandedIndex = (expandedIndex == index) ? -1 : index;
+                    notifyDataSetChanged();
                 }
             });
 
